The dolls exist only as separate block constants, so any code that treats them as a family must spell out all six and can miss one when the set grows. Callers should be able to get every doll, and ask whether a given block is one, from the block declarations.

Each doll is its own `Block` constant, and all that marks them as a group in the class is the comments, their names and where they sit. The general `BLOCKS` list doesn't help: every block adds itself there for registration, so dolls are mixed in with the crop and the rest. A test already writes the six dolls out by hand, and that kind of copy silently goes stale when a seventh arrives.

The Material can't identify a doll. `SoryuDoll` and `ShantaAngelBlock` both get `Material.field_151580_n`, yet the second is an angel. Checking the block's class might work, since the dolls probably share a base class, but that would still leave callers without a way to walk through them. I prefer an explicit `DOLLS` list next to the constants, with `isDoll` answering from that same list so the two can't disagree. The cost is that a new doll has to be entered in the list too, so the comment says so.

The position matters. The list reads the constants by simple name in its initializer, so it has to come after `AtokoDoll`, the last of them. It holds the existing instances and constructs nothing, so registration gets no extra blocks. Because the list is shared and static, I wrap it as unmodifiable; a stray `add` then throws `UnsupportedOperationException` and can't change the answer for everyone else. The wrapping needs `Arrays` and `Collections` imported.

Today, code holding `SoryuDoll` has to compare it against the constants one at a time. With the new lines `isDoll(SoryuDoll)` gives true, `isDoll(ShantaAngelBlock)` gives false despite the shared Material, and `isDoll(null)` gives false because none of the entries is null. A test should pin those three answers, check that `DOLLS` holds exactly the six constants from `KuukoDoll` to `AtokoDoll` in that order, and confirm that the list rejects changes.

@@ -16,6 +16,8 @@
 import com.torvalix.funky.objects.blocks.item.SoryuDollBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -56,6 +58,24 @@
 	public static final Block RocketmanDoll = new RocketmanDollBlock("rocketman_doll", Material.field_151580_n);
 	public static final Block SoryuDoll = new SoryuDollBlock("soryu_doll", Material.field_151580_n);
 	public static final Block AtokoDoll = new AtokoDollBlock("atoko_doll", Material.field_151580_n);
+	/**
+	 * Every doll above, in declaration order and read-only. It has to stay below the dolls it
+	 * lists, and a new doll must be entered here too.
+	 */
+	public static final List<Block> DOLLS = Collections.unmodifiableList(Arrays.asList(
+			KuukoDoll,
+			NyarukoDoll,
+			HasturDoll,
+			RocketmanDoll,
+			SoryuDoll,
+			AtokoDoll));
+	
+	/**
+	 * Whether the block is one of DOLLS; the Material cannot tell, as the angel shares it.
+	 */
+	public static boolean isDoll(Block block) {
+		return DOLLS.contains(block);
+	}
 	
 	//Angels
 	public static final Block ShantaAngelBlock = new AngelBlock("shanta_angel", Material.field_151580_n);
